A plug-in that is configured wrongly gives no clear sign of what is wrong. A class name that does not resolve, an abstract class or an interface, or a class with no constructor that fits the configured parameters each shows up only later as a null or a failed construction. The information pages print the class, the enabled flag and the parameters, but never whether the plug-in can be built. I want a way to check a plug-in against a class loader and get readable problem lines. The information text should be able to list them, and its current output must stay as it is.

Today a PluginBean offers two ways to build its plug-in. getInstance loads the class through the given loader and calls newInstance, which needs a public no-argument constructor. createInstance hands the class name, the classes from getParameterClasses and the values from getParameters(type) to IntroSpectionHelper, which probably looks for a constructor that fits those classes. Both ways report failure badly. getPluginClass catches every Throwable and returns null. So when the class name is wrong, getInstance simply returns null and logs nothing. The reason it could not load is thrown away.

The information pages are where an administrator would look, and toInfo only prints "class: ...", "enabled: ..." and one "parameter i: ..." line per value. Nothing there says that the class is abstract or an interface, that no parameter has a class, or that no constructor accepts the configured parameters. The type visualizer factory and the action controller each read such a bean and then try to build from it. A misconfiguration is only found when that attempt fails, and by then the cause is gone.

What I want is a check that runs every step that can fail, without building anything. It should return one readable line per problem. I will make it a public method, check(ClassLoader), that returns a List of Strings. An empty list means nothing was found. A list suits the information pages, which want text, and it also lets a caller log or show the problems one at a time. A boolean would throw away the very reason the administrator needs.

The check looks at things in order. With no class name, or only blanks, nothing else makes sense, so it reports that and stops. Next it looks at the parameter classes from getParameterClasses and reports every index whose class is null, because a constructor cannot be matched against an unknown type. This part does not need a loader, so it runs before the loader is tested. With a null loader it reports that and stops. Loading the class itself goes through the loader in a try block that, like getPluginClass, catches Throwable. But it keeps the Throwable's text in the problem line instead of returning null. Linkage errors and missing dependencies are just the failures an administrator needs to read.

Once the class has loaded, I report an interface or an abstract class, because neither way can build one. Then comes the constructor question, and this needs care. getInstance ignores the parameters and uses the no-argument constructor. Actions probably work like that, getting their parameters later through getParameters. createInstance uses the parameters in the constructor. If the check always demanded a constructor that fits the parameters, every action with parameters would show up as broken on the information pages. If it always demanded a no-argument constructor, every visualizer built through createInstance would be flagged. So the check reports a problem only when the class has neither a public no-argument constructor nor a public constructor that accepts the configured parameter classes. That catches a plug-in that neither way can build, with no false alarms.

Matching a constructor against the parameter classes cannot be plain equality. A constructor that takes Object should accept a String parameter, and one that takes int should accept an Integer, since reflection unboxes arguments. So I compare after mapping primitives to their wrappers, using a small table of the eight pairs, and I ask whether the wrapped constructor type isAssignableFrom the wrapped given class. A null given class fits any non-primitive type, since a null value can go there. It fits no primitive. I leave widening between primitives, such as int into a long, unmatched. That keeps the check strict and simple. It may report a plug-in that reflection could still build, but only in that one narrow case. Only public constructors count, taken from getConstructors, because newInstance needs an accessible one. IntroSpectionHelper probably needs one too.

The problem line for a missing constructor names the configured parameter classes in parentheses. For a plug-in without parameters it just says that no public no-argument constructor exists. A null entry among the classes is shown as a question mark, so the line stays readable even after that parameter has already been reported as having no class.

Take a plug-in configured as com.example.Foo with one String parameter, where Foo has only a public Foo(int). Today toInfo gives "class: com.example.Foo", "enabled: true" and "parameter 0: " followed by the value. Nothing hints that createInstance cannot work. With a loader, the new text adds "problem: class com.example.Foo has no public constructor taking no arguments or (java.lang.String)". If Foo has a public no-argument constructor as well, the same call adds "problems: none", because getInstance could build it.

A second case: the name is misspelled, so the loader throws ClassNotFoundException. getPluginClass returns null, as before. The check reports "class com.example.Fooo can't be loaded: " followed by the exception's text, and stops there, because no further step has anything to look at.

For the information pages I keep toInfo() exactly as it is today in what it prints, because its output may be read or compared elsewhere. It becomes a delegate to a new toInfo(ClassLoader). That method builds the same text and, only when a loader is given, appends one "problem: ..." line per entry, or "problems: none". toInfo(null) is thus the old text, character for character. Pages that know the DOM's custom class loader can ask for the longer form.

I considered putting the diagnosis into getInstance and getPluginClass, so that they would log why they fail. That changes what existing callers see in the log, and getPluginClass is deliberately quiet. The callers already log their own message, "can't create plugin", with the plug-in name. A separate check that the caller runs when it wants changes nothing for them. I only point to it from the comments of getInstance and getPluginClass, and from the class comment, so that whoever meets a null there knows where the reason can be found. createInstance, getParameters and the enabled flag stay as they are.

The new code needs Constructor and Modifier from java.lang.reflect and ArrayList and List from java.util, so those imports come in as well. The wrapper table is static, so it is not part of the serialized state of the bean. The matching helpers are private and static, since they depend only on the classes they are given.

A test should pin down these cases. An empty list for a concrete class with a public no-argument constructor. An empty list for a class whose only constructor takes (String) when a String parameter is configured. A single constructor problem when neither fits. One problem line each for a missing class name, a null loader, a class that cannot be loaded and an abstract class, and two for an interface, which has no constructors. A parameter whose class is null being reported by index. An int constructor parameter accepting a configured Integer. It should also assert that toInfo() and toInfo(null) give the same text as before, and that toInfo with a loader ends with "problems: none" for a sound plug-in.

@@ -6,9 +6,14 @@
 import com.brirelin.core.util.IntroSpectionHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bean to hold plugin data.
+ * Bean to hold plugin data. Whether the configured class and parameters can be built with a
+ * given class loader can be checked beforehand, see {@link #check(ClassLoader)}.
  */
 public class PluginBean implements Serializable
 {
@@ -47,9 +52,71 @@
 	}
 
 	/**
+	 * Checks whether the plugin can be built with the given class loader and returns one readable
+	 * line per problem found; an empty list means no problem was found. The class must load, must
+	 * be neither an interface nor abstract, and must offer a public constructor that either takes
+	 * no arguments (as getInstance uses) or accepts the configured parameter classes (as
+	 * createInstance uses). Parameters without a class are reported as well.
+	 */
+	public List<String> check(ClassLoader cl)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (_className == null || _className.trim().length() == 0)
+		{
+			problems.add("no class name configured");
+			return problems;
+		}
+		Class[] parameterClasses = getParameterClasses();
+		for (int i = 0; parameterClasses != null && i < parameterClasses.length; i++)
+		{
+			if (parameterClasses[i] == null)
+			{
+				problems.add("parameter " + i + " has no class");
+			}
+		}
+		if (cl == null)
+		{
+			problems.add("no class loader to load " + _className);
+			return problems;
+		}
+		Class tclass;
+		try
+		{
+			tclass = cl.loadClass(_className);
+		}
+		catch (Throwable t)
+		{
+			problems.add("class " + _className + " can't be loaded: " + t);
+			return problems;
+		}
+		if (tclass.isInterface() || Modifier.isAbstract(tclass.getModifiers()))
+		{
+			problems.add("class " + _className + " is an interface or abstract");
+		}
+		if (!hasFittingConstructor(tclass, new Class[0]) && !hasFittingConstructor(tclass, parameterClasses))
+		{
+			if (parameterClasses == null || parameterClasses.length == 0)
+			{
+				problems.add("class " + _className + " has no public no-argument constructor");
+			}
+			else
+			{
+				StringBuffer types = new StringBuffer("(");
+				for (int i = 0; i < parameterClasses.length; i++)
+				{
+					types.append(i > 0 ? ", " : "").append(parameterClasses[i] == null ? "?" : parameterClasses[i].getName());
+				}
+				problems.add("class " + _className + " has no public constructor taking no arguments or "
+						+ types.append(")"));
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The instance is built once with the no-argument constructor and then cached, so the loader
 	 * passed on later calls is ignored. On failure a warning is logged, null is returned, and the
-	 * next call tries again.
+	 * next call tries again. check(ClassLoader) tells why a plugin can't be built.
 	 */
 	public Object getInstance(ClassLoader cl)
 	{
@@ -94,7 +161,7 @@
 	}
 	/**
 	 * Any Throwable, including a null loader or a linkage error, yields null instead of
-	 * propagating.
+	 * propagating. check(ClassLoader) reports the reason instead.
 	 */
 	public Class getPluginClass(ClassLoader cl)
 	{
@@ -106,6 +173,58 @@
 		{
 			return null;
 		}
+	}
+
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+			{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+			{ Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
+	private static Class wrap(Class type)
+	{
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if (PRIMITIVE_WRAPPERS[i][0] == type)
+			{
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * A null given class stands for an unknown type and fits any non-primitive target.
+	 */
+	private static boolean isAssignable(Class target, Class given)
+	{
+		if (given == null)
+		{
+			return !target.isPrimitive();
+		}
+		return wrap(target).isAssignableFrom(wrap(given));
+	}
+
+	private static boolean hasFittingConstructor(Class tclass, Class[] parameterClasses)
+	{
+		if (parameterClasses == null)
+		{
+			return false;
+		}
+		Constructor[] constructors = tclass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			boolean fits = types.length == parameterClasses.length;
+			for (int j = 0; fits && j < types.length; j++)
+			{
+				fits = isAssignable(types[j], parameterClasses[j]);
+			}
+			if (fits)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName()
@@ -118,6 +237,15 @@
 	 * parameters, one a line.
 	 */
 	public String toInfo()
+	{
+		return toInfo(null);
+	}
+
+	/**
+	 * Like toInfo(), but when a class loader is given, every problem that check(ClassLoader)
+	 * finds follows on a line of its own, or a line saying that none was found.
+	 */
+	public String toInfo(ClassLoader cl)
 	{
 		StringBuffer info = new StringBuffer("class: ").append(_className).append("\nenabled: ").append(_enabled);
 		Object[] params = getParameters();
@@ -126,6 +254,18 @@
 			for (int i = 0; i < params.length; i++)
 			{
 				info.append("\nparameter ").append(i).append(": ").append(params[i]);
+			}
+		}
+		if (cl != null)
+		{
+			List<String> problems = check(cl);
+			if (problems.isEmpty())
+			{
+				info.append("\nproblems: none");
+			}
+			for (int i = 0; i < problems.size(); i++)
+			{
+				info.append("\nproblem: ").append(problems.get(i));
 			}
 		}
 		return info.toString();
